The delete-from-details test can fail even when deletion works. It checks that the saved card is gone from home in a single snapshot, taken as soon as the home title appears. If home first draws its previous list and only refreshes after the delete lands, the card is still on screen at that moment and the check fails. The test should wait for the card to leave home, and fail with the screen dump only if it never does.

In deleteFromDetails the test presses Delete and calls await("Belleria QR"). It then asserts that the returned dump does not contain "[card: Shop", and that row() is null. await polls CreatedCodeSteps.idleUntil until the text is present and then returns the dump. So the absence check runs on the first frame that shows the home title. Nothing waits for the card to disappear. The delete probably runs through the database asynchronously, unlike the write in openDetails. Home also probably renders whatever list it last held before it observes the change. In that case the first home frame can still carry the card, and the test fails on timing, not on behaviour.

Here is an example. After the press, the first home dump contains "Belleria QR" and also a line starting "[card: Shop" from the stale list. Today await returns at once and assertFalse fails with that dump, although one more idle pass would have removed the card. With the fix, the test still waits for the home title. After that it polls until the dump no longer contains "[card: Shop", and only then asserts. If the app never removes the card, the polling times out, and the assertion fails with the final dump, just as await does for presence.

The helper already in the file only knows how to wait for text to appear. I could wait for some other text that only a refreshed empty home shows, but I do not know of any reliable one, and it would tie the test to an empty-state string. Polling idleUntil with a negated condition is the direct counterpart of await. So I add a small static awaitGone(text) beside it. It has the same shape: idle until the text is absent, re-read the dump, assertFalse with the dump as message, and return the dump. This keeps the "a timeout fails with the dump" behaviour the await comment promises.

Order matters. The details screen itself shows "Shop" as a line and "[card: Opening hours]", but it does not show "[card: Shop". Run on its own right after the press, awaitGone could therefore pass while the test is still on the details screen. So the test first awaits the home title and then waits the card out. Afterwards it re-asserts that the returned dump still contains "Belleria QR", so the absence is known to come from the home screen. assertNull(row()) stays and now runs after the UI has caught up with the stored data. That also makes it less likely to race the delete itself.

No check is dropped or loosened. The card must still be absent, and the row must still be gone. The only difference is that absence is awaited, not sampled once. The comment on the home return is updated to say why the card is waited out. The other tests keep using await unchanged.

@@ -98,6 +98,15 @@
         return screen;
     }
 
+    private static String awaitGone(String text) {
+        // Polls until the text has left the screen, then asserts, so a timeout fails with the
+        // dump; the dump is returned for further checks.
+        CreatedCodeSteps.idleUntil(() -> !Screen.dump().contains(text));
+        String screen = Screen.dump();
+        assertFalse(screen, screen.contains(text));
+        return screen;
+    }
+
     private QRDataEntity row() {
         // Reads the entry by its id; the result is null once the entry has been deleted.
         return (QRDataEntity) database.db.perform(true, false, new SavedQrByIdQuery(id, database, 0));
@@ -164,9 +173,12 @@
         Screen.press("Delete Action");
         await("Delete this QR code? This cannot be undone.");
         Screen.press("Delete");
-        // Deleting returns to home, where the card must be gone.
-        String screen = await("Belleria QR");
-        assertFalse(screen, screen.contains("[card: Shop"));
+        // Deleting returns to home, where the card must be gone. Home may first draw its earlier
+        // list, so once its title shows the card is waited out rather than checked at once.
+        await("Belleria QR");
+        String screen = awaitGone("[card: Shop");
+        // The card's absence must be seen on home, not on a screen that never listed it.
+        assertTrue(screen, screen.contains("Belleria QR"));
         assertNull(row());
     }
 
